The upgrade test claims both tables are recreated, but it only puts a row in the news table and only counts that table. A favourites table that survives an upgrade, or a recreated table that no longer takes rows, would still pass. Both tables should be covered.

Today upgradingAnOlderStoreRecreatesBothTables stores one row with addfav_news. It then opens the writable database, sets its version to 1 and closes it. Finally it asserts that a new DatabaseHandler reports getCount_news() of 0. Nothing goes into the favourites table and getCount() is never checked. If the upgrade dropped only the news table, the test would still pass, so its name promises more than it checks. It also never writes to the tables after the upgrade. If the upgrade recreated a table with the wrong shape, a later addfav or getData call would break in use while this test stayed green.

I want the downgrade steps in two tests, so I move them into a private helper, reopenAfterDowngrade(). It lowers the version on dh's database and returns a fresh handler, whose open then runs the upgrade. Repeating the setVersion and close lines in each test would copy the one part most easily got wrong, so sharing them is better. I reword the existing comment about lowering the version and move it onto the helper, where the steps now live.

The first test then stores a row in each table before the downgrade and checks both getCount() and getCount_news() on the upgraded handler. For example, with PL1 and the Budget row in place, the present lines check only the news count of 0. The new lines check 0 for favourites as well, which fails if that table keeps its rows.

A second test covers the recreated tables after the upgrade. It adds PL2 under youtube_playlist and a NewsExtra7 row whose sixth value is url2. It then reads them back with the column numbers the other tests already use, expecting getData(2, "youtube_playlist") to give PL2 and getData_news(6, "NewsExtra7") to give url2. PL1 is stored before the upgrade, so the favourites read also confirms that the old row does not come back. This rests on the handler's version being above 1, which the existing test already assumes.

@@ -21,6 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
 	private final DatabaseHandler dh = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+	/** Lowers the stored version so the next helper's open runs its upgrade, and returns that helper. */
+	private DatabaseHandler reopenAfterDowngrade() {
+		SQLiteDatabase db = dh.getWritableDatabase();
+		db.setVersion(1);
+		db.close();
+		return new DatabaseHandler(RuntimeEnvironment.getApplication());
+	}
 
 	@Test
 	public void favouritesAreFilteredByType() {
@@ -68,12 +76,22 @@
 
 	@Test
 	public void upgradingAnOlderStoreRecreatesBothTables() {
+		dh.addfav(1, "PL1", "Headlines", "11", "youtube_playlist");
 		dh.addfav_news(101, "Budget", "Opened", "img", "2026-12-14", "url1", "vimg", "NewsExtra7");
-		SQLiteDatabase db = dh.getWritableDatabase();
-		// Lowering the stored version makes the next helper's open run its upgrade, which the test
-		// expects to drop the rows.
-		db.setVersion(1);
-		db.close();
-		assertEquals(0, new DatabaseHandler(RuntimeEnvironment.getApplication()).getCount_news());
+		// The upgrade is expected to drop the rows of both tables.
+		DatabaseHandler upgraded = reopenAfterDowngrade();
+		assertEquals(0, upgraded.getCount());
+		assertEquals(0, upgraded.getCount_news());
+	}
+
+	@Test
+	public void upgradedTablesAcceptNewRows() {
+		dh.addfav(1, "PL1", "Headlines", "11", "youtube_playlist");
+		DatabaseHandler upgraded = reopenAfterDowngrade();
+		upgraded.addfav(2, "PL2", "Talk", "12", "youtube_playlist");
+		upgraded.addfav_news(102, "Bridge", "Built", "img", "2026-12-15", "url2", "vimg", "NewsExtra7");
+		// PL1 was stored before the upgrade, so only the new rows may be read back.
+		assertEquals(Arrays.asList("PL2"), upgraded.getData(2, "youtube_playlist"));
+		assertEquals(Arrays.asList("url2"), upgraded.getData_news(6, "NewsExtra7"));
 	}
 }
